OCR cost statistics only cover recognitions that reach their end. When a recognition never finishes, its timing record is silently dropped, either pushed out by newer ones or wiped by a clear, and nothing is sent. Stuck or abandoned recognitions are therefore missing from the numbers, although they are the ones most worth looking at. We want each such loss reported once, as its own statistics event separate from the completed-chain one, saying why the record was lost, how far the recognition got and which early timings were known. OSS upload tracking should stay as it is.

The tracker keeps one `CostRecord` per traceId in `sChainCache`, and the header comment spells out the life cycle: created by `start`, stamped by the mark methods, removed and reported by `end`. A chain that never gets to `end` has only two ways out. Either the cache, bounded at `CACHE_SIZE` of 16, pushes it out as the least recently used entry, or `clear` empties everything with `evictAll`. Both are silent today, and the header even says that an evicted record is silently dropped.

That skews the statistics in one direction. A recognition whose request gets no callback, or which stalls waiting for OSS, stays in the cache until one of those two things happens, and then its stamps vanish. The data to tell where it stopped is already in the record: `requestStartAt`, `onResultStartAt`, the OSS wait fields. It only needs to be sent before the record is let go.

For capacity eviction, the natural hook is `entryRemoved` on `LruCache`, which receives the key, the old value and an `evicted` flag. The flag is true only when the entry is dropped to make room or by `evictAll`; it is false for an explicit `remove` and for a `put` that replaces the value. So reporting only when `evicted` is true leaves the normal removal in `end` alone, and a second `start` for the same traceId does not produce an event either. The alternative would be checking the size in `start` and guessing which entry is about to go, which duplicates the cache's own bookkeeping and can race with other threads. The override needs explicit type arguments, since an anonymous class with the diamond does not compile at older Java language levels.

With that hook in place, `evictAll` in `clear` would already report everything, but as if it had been pushed out by newer recognitions. Those are different situations: one hints at a pile-up of unfinished work, the other probably just means the operator left or reset the flow. I want the reason in the event, so `clear` walks the keys of `snapshot()`, removes each record and reports it with its own reason. Only the caller whose `remove` gets the record back reports it, so an `end` running on another thread at the same moment cannot lead to two reports. A chain started while the loop runs is not in the snapshot and simply stays tracked, which is right for a new recognition.

To describe how far a chain got, I derive a stage from the stamps instead of storing a new field that every mark method would have to maintain. `lastStage` checks from the latest stamp backwards: a measured `onResultCost`, then `onResultStartAt`, `requestStartAt`, a measured `ossWaitCost`, `ossWaitStartAt`, and otherwise plain start. Going backwards matters because a chain may skip the OSS wait entirely, and the latest stamp must still win. The costs use -1 for unmeasured and the timestamps use 0, so the comparisons follow those two conventions.

Take a chain started at 1000 with its request marked at 1300, which then gets no callback and is pushed out at 9000 by a seventeenth traceId. At present that `start` call sends nothing about it. With the change it sends one event with reason `evicted`, `lastStage` of `requestStart`, `aliveCost` 8000, `preRequestCost` 300 and `ossWaitCost` -1. If the same chain is instead wiped by `clear` at 5000, today it is again silent; afterwards the reason is `cleared` and `aliveCost` is 4000.

The new event gets its own control name. Feeding these records into `OCRChainCostTime` would put half-measured chains among the completed ones and shift whatever averages are built on it. The new one goes through `commit`, probably the path the other events take too, so a statistics failure should not disturb recognition. `clear` has no enabled check of its own, so `reportAbandoned` makes that check itself and keeps disabled devices quiet.

There are limits to accept. An evicted chain may still complete later; its `end` then finds no record, so it counts as abandoned although it was merely slow. That follows from the bounded cache, and the reason field lets an analyst treat it separately. `aliveCost` is measured from `chainStartAt`, which the manager can move through `restart`, so it means time since the last restart. A `clear` with a full cache can send up to 16 events at once, which seems acceptable.

The upload cache stays silent on both paths. It holds nothing but a start time, and `clear` keeps calling `evictAll` on it. The header comment has to be corrected, because its claim about silent dropping now holds only for uploads.

Tests should pin down that a seventeenth `start` yields exactly one event for the least recently used traceId, that `clear` yields one per open chain with the other reason, that a chain finished with `end` yields none, and that restarting an existing traceId through `start` yields none. A table of stamp combinations for the stage is worth having too, including a request without any OSS wait. These need a real `LruCache`, so probably an Android-aware test runner.

@@ -4,8 +4,8 @@
  * request start, result callback start and end), and removed and reported by end. OSS upload time
  * is tracked in a separate cache from markOssUploadStart to reportOssUploadSuccess. Every public
  * method does nothing when tracking is disabled or traceId is null. Both caches keep only the 16
- * most recently used traceIds, so an evicted record is silently dropped and later calls for it are
- * no-ops.
+ * most recently used traceIds, and later calls for an evicted record are no-ops. A chain that is
+ * evicted or cleared before end is reported as abandoned; an upload start is dropped silently.
  */
 package com.milavan.station.checkin.ocr.evo;
 
@@ -23,6 +23,9 @@
     private static final String TAG = "OCRCostTracker";
     private static final String UT_CTRL_OSS_UPLOAD = "OCROssUploadCostTime";
     private static final String UT_CTRL_CHAIN = "OCRChainCostTime";
+    private static final String UT_CTRL_CHAIN_ABANDONED = "OCRChainAbandoned";
+    private static final String REASON_EVICTED = "evicted";
+    private static final String REASON_CLEARED = "cleared";
     // 缓存最多容纳 16 单的追踪数据
     private static final int CACHE_SIZE = 16;
     /**
@@ -30,7 +33,17 @@
      */
     private static final long COST_UNKNOWN = -1;
     // OCR 链路耗时追踪缓存
-    private static final LruCache<String, CostRecord> sChainCache = new LruCache<>(CACHE_SIZE);
+    private static final LruCache<String, CostRecord> sChainCache =
+            new LruCache<String, CostRecord>(CACHE_SIZE) {
+                @Override
+                protected void entryRemoved(boolean evicted, String traceId,
+                                            CostRecord oldRecord, CostRecord newRecord) {
+                    // False for an explicit remove and for a put that replaces the record.
+                    if (evicted) {
+                        reportAbandoned(traceId, oldRecord, REASON_EVICTED);
+                    }
+                }
+            };
     // OSS 上传独立追踪缓存：上传开始 → 上传完成
     private static final LruCache<String, Long> sOssUploadStartCache = new LruCache<>(CACHE_SIZE);
 
@@ -38,7 +51,13 @@
     }
 
     public static void clear() {
-        sChainCache.evictAll();
+        // Removed one by one instead of evictAll, so that the reason is not taken for an eviction.
+        for (String traceId : sChainCache.snapshot().keySet()) {
+            CostRecord record = sChainCache.remove(traceId);
+            if (record != null) {
+                reportAbandoned(traceId, record, REASON_CLEARED);
+            }
+        }
         sOssUploadStartCache.evictAll();
     }
 
@@ -200,6 +219,23 @@
     }
 
     /**
+     * Reports a chain that left the cache without end, and how far it got.
+     */
+    private static void reportAbandoned(String traceId, CostRecord record, String reason) {
+        if (!isEnabled()) return;
+        Map<String, String> data = new HashMap<>();
+        data.put("traceId", traceId);
+        data.put("mailNo", record.barcode);
+        data.put("reason", reason);
+        data.put("lastStage", record.lastStage());
+        data.put("aliveCost", String.valueOf(System.currentTimeMillis() - record.chainStartAt));
+        data.put("ossWaitCost", String.valueOf(record.ossWaitCost));
+        data.put("ossWaitTimeout", String.valueOf(record.ossTimeout));
+        data.put("preRequestCost", String.valueOf(record.preRequestCost));
+        commit(UT_CTRL_CHAIN_ABANDONED, data);
+    }
+
+    /**
      * 上传完成后记录独立 OSS 上传耗时并打点。
      */
     public static void reportOssUploadSuccess(String traceId, String mailNo) {
@@ -263,5 +299,15 @@
             this.barcode = barcode;
             this.chainStartAt = System.currentTimeMillis();
         }
+
+        // Checked from the latest stage backwards, since a chain may skip the OSS wait.
+        String lastStage() {
+            if (onResultCost != COST_UNKNOWN) return "onResultEnd";
+            if (onResultStartAt > 0) return "onResultStart";
+            if (requestStartAt > 0) return "requestStart";
+            if (ossWaitCost != COST_UNKNOWN) return "ossWaitEnd";
+            if (ossWaitStartAt > 0) return "ossWaitStart";
+            return "start";
+        }
     }
 }
